When a report after deletion fails because there is no connection, the alert should say so. Today that only works if the service error itself reaches the error handler. If the same error arrives as the cause of another exception, the user sees the general failure message and gets no hint to check their network. Wrapped connection failures should show the connection message; all other failures should keep their current text.

onError takes any Exception, but it recognises a connection failure only when the object it receives is itself a ServiceException whose errorCode is CONNECTION_FAILURE. Everything that is not a ServiceException falls into the else branch and sets i to 1, which picks the general message. An exception that merely carries such a ServiceException as its cause lands there too, although the information needed to choose the better message is one getCause call away. Wrapping is probably common enough to matter, since work that completes through a future usually reports its failure inside an ExecutionException; whether this particular action does so still has to be checked, but the parameter type allows it.

Two inputs show the gap. A bare ServiceException with CONNECTION_FAILURE gives i = 0 and message 2132039133 now, and it gives the same message afterwards. An ExecutionException whose cause is that same ServiceException gives i = 1 and message 2132039134 now; afterwards the search steps to the cause, finds the code and selects 2132039133.

I could unwrap a single level, or test for ExecutionException by name, but either ties the handler to one way of delivering the error and fails again with a second wrapper. Following the cause chain until a ServiceException turns up covers every depth with the same few lines. I put that into a small private helper, isConnectionFailure, so that onError holds one boolean with a plain meaning instead of an integer that needs a comment to explain 0 and 1. The conditional for the message then reads the other way round, with the connection text first, while the two string ids keep their meanings.

The outermost ServiceException should decide, and the search should stop there. If it carries some other code, the general message is what the user gets today, even if something deeper has a connection code, and I don't want to alter that result. A ServiceException with a null errorCode still counts as another error, because null is not equal to CONNECTION_FAILURE. A null exception, or a chain with no ServiceException in it, ends the loop and returns false, which again matches the present outcome. Java forbids an exception from being its own cause, though a longer loop of causes is technically possible; I consider that too contrived to guard against here.

A test should pin down the chosen message id for a direct connection failure, for one wrapped once and twice, for a direct ServiceException with a different code, and for a plain exception without a cause. It is also worth having a case where a ServiceException with another code wraps one with CONNECTION_FAILURE, expecting 2132039134, so that the stopping rule stays deliberate. The title id 2132039135 is the same in every case.

@@ -24,19 +24,7 @@
 
     @Override // X.ErrorHandler2
     public void onError(FbUserSession fbUserSession, Exception exc) {
-        // 0 for a connection failure, 1 for any other error
-        int i;
-        // Any exception that is not a ServiceException counts as some other error.
-        if (exc instanceof ServiceException) {
-            PaymentRequestStatus errorCode = ((ServiceException) exc).errorCode;
-            PaymentRequestStatus connectionFailure = PaymentRequestStatus.CONNECTION_FAILURE;
-            i = 0;
-            if (errorCode != connectionFailure) {
-                i = 1;
-            }
-        } else {
-            i = 1;
-        }
+        boolean connectionFailure = isConnectionFailure(exc);
         Context context = this.host.context;
         Resources resources = context.getResources();
         AlertDialogFactory2 alertDialogFactory2 = (AlertDialogFactory2) ComponentLocator2.getComponent(context, 131641);
@@ -52,8 +40,22 @@
         // The title string is fixed; only the message string resource changes for the
         // connection-failure case.
         alertDialogBuilder.title = resources.getString(2132039135);
-        alertDialogBuilder.message = resources.getString(i != 0 ? 2132039134 : 2132039133);
+        alertDialogBuilder.message = resources.getString(connectionFailure ? 2132039133 : 2132039134);
         MessengerUtils.registerListener(alertDialogBuilder, alertDialogFactory22);
+    }
+
+    // Follows the cause chain, since a ServiceException may arrive wrapped in another exception.
+    // The outermost ServiceException decides; a chain without one counts as some other error.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ServiceException) {
+                PaymentRequestStatus errorCode = ((ServiceException) current).errorCode;
+                return errorCode == PaymentRequestStatus.CONNECTION_FAILURE;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override // X.ErrorHandler2
